On Android 14 and later, one last known location without a mean sea level altitude makes the whole location list come out empty, even when the other sources hold good fixes. A fix that lacks altitude, speed, bearing or an accuracy is also reported as if it had measured 0. Each entry should carry only the measurements its fix really holds, on every Android version, leaving the rest unset. A location that cannot be converted should cost only its own entry, with the log naming its source, so that risk checks get all usable location data.

The conversion treats every platform location as if it were complete. It copies accuracy, altitude, speed, bearing and the three finer accuracies without asking whether the fix holds them, and it reads the mean sea level values as soon as the API level is 34 or higher. A real fix is often partial. A network fix commonly has a horizontal accuracy and nothing about altitude, speed or bearing, and a mean sea level altitude is present only when something on the device has computed it.

Two different problems come out of that one assumption. The older getters answer 0 when the measurement is missing, so the entry claims a value nobody measured. The mean sea level getters are stricter: getMslAltitudeMeters and getMslAltitudeAccuracyMeters throw IllegalStateException when the value is not set. The version gate around them only proves that the methods exist, not that this location has anything to return.

The exception is the more costly of the two. The header comment says that any exception during conversion yields an empty list, and the comment beside setProvider says the same about a location without a provider. So the first partial fix that throws takes the other sources with it, including any that were already converted. For a risk request that is a poor trade, because two good fixes vanish on account of one missing detail in the third.

Take a device on API 34 with a GPS fix at latitude 52.5, longitude 13.4, accuracy 8 and no mean sea level altitude, plus a network fix with accuracy 20. Under the present lines the GPS conversion reaches setMslAlt, the getter throws, and the result is an empty list. Under the new lines hasMslAltitude is false, the field stays unset, and the list holds two entries, GPS first and network second.

Now take just that network fix on API 33, with no altitude, speed or bearing. Nothing throws there today, but setAlt, setSpeed and setBearing all receive 0, so the entry reads as a stationary device at altitude 0 facing north. With the new lines none of those three setters runs, while setAcc still receives 20 because hasAccuracy is true. The timestamp is copied unconditionally as before, since a location always has one.

The platform already offers the right question for each measurement, so I pair every optional getter with its has method. The alternative of testing for 0 would be wrong: an altitude of 0 at the coast, a speed of 0 while standing still and a bearing of exactly north are genuine readings, and they should still be set. Catching the IllegalStateException around each mean sea level getter would also work for those two fields, but it would do nothing for the silent zeros.

The vertical, bearing and speed accuracies need a version gate as well. Their getters and has methods arrived in API 26, yet the present lines call the getters with no check. On an older device that is a NoSuchMethodError, which is an Error and so probably goes past the exception handling altogether. I combine the gate with the has call in one condition, so the version is tested first and the newer method is never reached on an old device. Whether the app still supports such devices has to be checked in the build settings, but the gate is harmless if it does not.

Presence checks alone do not fully solve the loss of the other sources. A location with a null provider still fails in setProvider, because protobuf string setters reject null. I could substitute an empty name, but that would send an entry whose origin is unknown, and what the receiving side does with it would have to be checked. I prefer to leave that failure as it is and limit its reach.

That is the purpose of convertSource. It wraps the conversion of one location, logs an exception with the name of the source, and answers null. The code after each call already skips null, so a failed location behaves exactly like an absent one and the order of GPS, network and passive is kept. If the GPS location has no provider and the network one is fine, today's result is an empty list; afterwards it is a list with the network entry at index 0.

I keep the surrounding failure handling in buildLocationData rather than dismantling it. It no longer sees conversion exceptions, but it still covers anything that goes wrong while the three locations are read from lastLocations, and there an empty list remains the sensible answer. Moving the whole sequence into a new shape would touch more lines for no gain, and the three existing blocks stay readable with only the call swapped.

The effect on the message deserves some care. Fields now stay unset where a zero was set explicitly before. If the schema does not track presence for these numbers, a reader sees the default 0 either way and nothing changes on the wire; if it does, the reader can finally tell unknown from zero. The mean sea level fields are already left unset on older devices, so an incomplete entry is not a new idea here. It still has to be checked that none of the other fields is declared as required.

Callers can notice one more thing: a list that used to be empty after a conversion failure may now hold one or two entries. Positions already shift when a source is absent, so code that reads the list should not be relying on indexes. Several comments become false with this and need rewording: the header, the description of the possible results, the remark about absent providers, and the note beside setProvider.

A test should pin down the API 34 case first: a fix without mean sea level altitude next to a complete one must give two entries. It should then check that a missing altitude, speed or bearing leaves its setter untouched while a measured 0 is still copied, as far as the schema lets the two be told apart. A third case gives the GPS location a null provider and expects the network entry to survive with one error logged that names GPS. A last one, below API 26, confirms that none of the three finer accuracy methods is called.

@@ -2,9 +2,10 @@
  * Converts the last known device locations into a list of protobuf LocationData entries for a
  * RiskSentry submit request. serialize casts the result and hands it to buildLocationData, which
  * returns null for missing input or a disabled LocationConfig. Otherwise it converts the GPS,
- * network and passive locations in that order, skipping any provider that has none. Any exception
- * during conversion is logged and yields an empty list instead. toLocationData copies the platform
- * Location fields, adding some only on newer API levels.
+ * network and passive locations in that order, skipping any provider that has none. An exception
+ * while converting one location is logged and drops only that location; any other exception is
+ * logged and yields an empty list. toLocationData copies the platform Location fields, leaving out
+ * measurements the location does not hold and adding some only on newer API levels.
  */
 package com.velvetec.internal;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Possible results are null, a list of zero to three entries, or an empty list after a
-     * failure.
+     * Possible results are null or a list of zero to three entries. A location that cannot be
+     * converted is missing from the list, just like an absent one; any other failure gives an
+     * empty list.
      */
     private List<RiskSentrySubmitRequest.RiskSentryInnerRequest.LocationData> buildLocationData(LastKnownLocations lastLocations) {
         if (lastLocations == null || !((LocationConfig) config).isEnabled()) {
@@ -38,19 +40,19 @@
 
             RiskSentrySubmitRequest.RiskSentryInnerRequest.LocationData builtData;
 
-            // Absent providers are skipped rather than padded, so positions shift: with no GPS fix
-            // but a network fix, the network entry sits at index 0.
-            builtData = toLocationData(lastLocations.getGpsLocation());
+            // Absent or failed providers are skipped rather than padded, so positions shift: with
+            // no usable GPS fix but a network fix, the network entry sits at index 0.
+            builtData = convertSource("GPS", lastLocations.getGpsLocation());
             if (builtData != null) {
                 locations.add(builtData);
             }
 
-            builtData = toLocationData(lastLocations.getNetworkLocation());
+            builtData = convertSource("network", lastLocations.getNetworkLocation());
             if (builtData != null) {
                 locations.add(builtData);
             }
 
-            builtData = toLocationData(lastLocations.getPassiveLocation());
+            builtData = convertSource("passive", lastLocations.getPassiveLocation());
             if (builtData != null) {
                 locations.add(builtData);
             }
@@ -65,8 +67,26 @@
     }
 
     /**
+     * Converts the location of one source. A failure is logged and costs only this location, so the
+     * other sources still reach the request.
+     *
+     * @param source   the name of the source, used in the log only
+     * @param location the location to convert, may be null
+     * @return the built location data, or null if the location is null or cannot be converted
+     */
+    private RiskSentrySubmitRequest.RiskSentryInnerRequest.LocationData convertSource(String source, Location location) {
+        try {
+            return toLocationData(location);
+        } catch (Exception e) {
+            logger.logError(e, false, "An error occurred while serializing the " + source + " location to RiskSentryInnerRequest.LocationData. Details: {0}.", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a {@link RiskSentrySubmitRequest.RiskSentryInnerRequest.LocationData} instance with appropriate values for newer version
-     * of Android platform.
+     * of Android platform. Measurements that the location does not hold stay unset.
      *
      * @param location the location to convert, may be null
      * @return the built location data, or null if the location is null
@@ -81,30 +101,48 @@
         RiskSentrySubmitRequest.RiskSentryInnerRequest.LocationData.Builder protoLocationBuilder = RiskSentrySubmitRequest.RiskSentryInnerRequest.LocationData.newBuilder();
         protoLocationBuilder.setLat(location.getLatitude());
         protoLocationBuilder.setLon(location.getLongitude());
-        protoLocationBuilder.setAcc(location.getAccuracy());
+        // Most getters answer 0 for a measurement the fix does not hold, so every optional one is
+        // copied only when the location reports it. A measured 0 is still copied.
+        if (location.hasAccuracy()) {
+            protoLocationBuilder.setAcc(location.getAccuracy());
+        }
         // The API level is read once and used for all version gates below.
         int apiLevel = Build.VERSION.SDK_INT;
-        protoLocationBuilder.setVerticalAcc(location.getVerticalAccuracyMeters());
-        protoLocationBuilder.setAlt(location.getAltitude());
-        protoLocationBuilder.setSpeed(location.getSpeed()).getSpeed();
+        // The vertical, bearing and speed accuracies exist only from API 26 (O) onward.
+        if (apiLevel >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            protoLocationBuilder.setVerticalAcc(location.getVerticalAccuracyMeters());
+        }
+        if (location.hasAltitude()) {
+            protoLocationBuilder.setAlt(location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            protoLocationBuilder.setSpeed(location.getSpeed());
+        }
         protoLocationBuilder.setTimestamp(location.getTime());
-        protoLocationBuilder.setBearing(location.getBearing());
-        protoLocationBuilder.setBearingAcc(location.getBearingAccuracyDegrees());
+        if (location.hasBearing()) {
+            protoLocationBuilder.setBearing(location.getBearing());
+        }
+        if (apiLevel >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+            protoLocationBuilder.setBearingAcc(location.getBearingAccuracyDegrees());
+        }
         // Mean sea level altitude and its accuracy are copied only on API 34 (UPSIDE_DOWN_CAKE)
-        // and later; on older devices these fields stay unset.
-        if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // and later; on older devices these fields stay unset. Their getters throw
+        // IllegalStateException when the value is missing.
+        if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && location.hasMslAltitude()) {
             protoLocationBuilder.setMslAlt(location.getMslAltitudeMeters());
         }
-        if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (apiLevel >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && location.hasMslAltitudeAccuracy()) {
             protoLocationBuilder.setMslAltAcc(location.getMslAltitudeAccuracyMeters());
         }
         // The mock flag is read through isMock only from API 31 (S) onward.
         if (apiLevel >= Build.VERSION_CODES.S) {
             protoLocationBuilder.setIsSimulatedBySoftware(location.isMock());
         }
-        protoLocationBuilder.setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
+        if (apiLevel >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+            protoLocationBuilder.setSpeedAccuracy(location.getSpeedAccuracyMetersPerSecond());
+        }
         // protobuf-java string setters throw NullPointerException on null, so a location without a
-        // provider fails here, and buildLocationData catches that and returns an empty list.
+        // provider fails here, and convertSource logs that and drops this location only.
         protoLocationBuilder.setProvider(location.getProvider());
 
         return protoLocationBuilder.build();
